Every rental row has a tag line and a count line, but this binding never fills them. It fills the picture from the data record and fills title, address and price from the strings passed in. The tag and count views keep whatever the layout gave them. Code that wants them filled has to write to the views directly, outside the deferred rebinding that handles everything else. The binding should accept tag and count strings the way it accepts title, address and price. It should write them on the next binding pass. A row whose tags and count are never set should look the same as it does today.

Today the binding tracks four inputs. Each of the four setters stores its value, sets its own bit in mDirtyFlags (0x1 data, 0x2 title, 0x4 address, 0x8 price) and calls requestRebind, and invalidateAll sets 0x10 for a full pass. When any bit is set, executeBindings writes titleText, areaText and priceText. It sets the picture only when the data bit is set and the record is not null. The constructor hands tagText and countText to the parent and clears their view tags. After that nothing in the binding ever writes them, and the comment in executeBindings says outright that tags and count have no field in the record.

So a caller who wants to show tags or a count must reach into the binding's view fields and call setText directly. That works, but it skips the dirty-flag path. The text is written immediately rather than on the next pass, and it is not batched with the title and price. hasPendingBindings does not reflect it. It also means two styles of filling one row side by side.

The record has nothing to offer here, so the values must come from outside, just as title, address and price do. I want two setters, setTags and setCount, that follow the shape of setTitle exactly. Each stores the string, sets its own bit under the instance lock and requests a rebind. I also add matching getters so a caller can read back what it set, as it presumably can for the other variables through the parent class.

These two cannot be routed through setVariable. The ids 24, 86, 2 and 67 belong to variables the layout declares. The tags and count are not layout variables, so there is no property id to switch on or to pass to notifyPropertyChanged. Inventing a number there could collide with an id that some other variable already uses. So the new setters call only requestRebind, and setVariable stays as it is. A caller that holds the binding typed as the parent class needs to cast to reach them. The mapper constructs this class, so the cast is safe for this layout.

The bits have to be chosen with care. The obvious next free values are 0x10 and 0x20, but 0x10 currently means full invalidation. I put tags at 0x10 and count at 0x20, and move full invalidation to 0x40. That keeps the per-variable bits in one contiguous run and leaves the "everything" bit above them. The alternative is to leave full invalidation at 0x10 and put tags and count at 0x20 and 0x40. It would avoid touching invalidateAll, but the bit doc would read oddly. Either way the bit values are private to this class. No saved state or other class depends on them, so moving 0x10 is safe. It means invalidateAll must now write 0x40, and the bit doc above mDirtyFlags must list all six bits.

The harder question is what a full pass does to a string nobody has set. If executeBindings simply wrote tagText and countText whenever any bit is set, the first pass after construction would write null into both. Today that pass leaves them untouched, and rows that never call the new setters would lose their layout text. The task says such rows should look as they do now. So each view is written when its own bit is set, or on a full pass when its string is not null.

That rule has a useful consequence. Calling setTags(null) still sets 0x10, so the tag view is cleared on the next pass. This gives callers an explicit way to blank it, which matters for recycled rows. A never-set string, though, is left alone by invalidateAll. The title, address and price keep their current behaviour of being rewritten on every nonzero pass. I keep that path as it is, because changing it is not part of this task.

Consider the first example, a freshly built row where nothing else is set. The constructor's invalidateAll leaves 0x10 today and 0x40 after the change. Under the present lines the pass writes the three texts, skips the picture because 0x10 & 0x1 is zero, and never touches tags or count. Under the new lines the flags are 0x40, so fullPass is true. Both strings are null, so neither view is written, and 0x40 & 0x1 is zero, so the picture is skipped too. The row looks the same as before.

For a second example, a caller sets tags to "Near metro" after the first pass. Under the new lines that gives 0x10. The value is nonzero, so title, address and price are rewritten, as any change rewrites them today. Then 0x10 & 0x10 is set, so tagText gets "Near metro". The count bit 0x20 is clear and the string is null, so countText is untouched. And 0x10 & 0x1 is zero, so the picture stays. If the same caller later calls invalidateAll, the flags become 0x40. The tag string is not null, so it is written again, while the count view still keeps its layout text.

The existing example comment in executeBindings uses 0xA (title plus price) and stays arithmetically true. I extend it to note that 0xA & 0x10 and 0xA & 0x20 are both zero, so the tag and count views are left alone in that case. The comment about the record's picture also changes. It now says that tags and count come from their own setters, not that they have no source at all. The constructor comment has to change because it names 0x10 as the value invalidateAll leaves. It now names 0x40 and states that tags and count are written on the first pass only if already set.

The new fields are private to this class, not declared in the parent. The parent's generated-style fields mTitle, mAddress and mPrice are presumably protected there, and I cannot add siblings to it from here. The fields are read in executeBindings without the lock, the same way the existing variables are. Only the flag snapshot is taken under synchronized, and that pattern already applies to the other four values.

Nothing changes for the other callers. The mapper's two-argument constructor still works and still produces a binding that sets the same views on its first pass. setVariable returns the same results for the same ids. hasPendingBindings still reports any nonzero flag, which now includes the two new bits. onFieldChange stays false. The header comment at the top of the class also gets a sentence about the two extra strings.

A test should pin down a few cases. A new binding with no tag or count set must leave tagText and countText with their inflated text after executePendingBindings. setTags and setCount must write exactly their views, and must leave the picture alone when the data bit is clear. setTags(null) after a value must clear the view. invalidateAll after setting tags must rewrite the tag view, and must still leave an unset count view untouched. hasPendingBindings should turn true after either new setter and false after the pass.

@@ -4,7 +4,10 @@
  * by id, and five text views, all passed to the parent binding. Each setter stores its value, sets
  * its own dirty bit and notifies its property id; setVariable routes ids 24, 86, 2 and 67 to those
  * setters. executeBindings snapshots and clears the bits under the instance lock. It then writes
- * the three strings and, only when the data bit is set, the picture.
+ * the three strings and, only when the data bit is set, the picture. Two more strings, for the tag
+ * and count views, are set on this class directly; they are not layout variables, so they have no
+ * property id, and each view is written when its own bit is set or, on a full pass, when its
+ * string has been set.
  */
 package unnamed;
 
@@ -40,9 +43,22 @@
     }
 
     /**
-     * Bits: 0x1 data, 0x2 title, 0x4 address, 0x8 price, 0x10 full invalidation.
+     * Bits: 0x1 data, 0x2 title, 0x4 address, 0x8 price, 0x10 tags, 0x20 count,
+     * 0x40 full invalidation.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Text for the tag view. Not a layout variable, so it is set only through setTags.
+     */
+    @Nullable
+    private String mTags;
+
+    /**
+     * Text for the count view. Not a layout variable, so it is set only through setCount.
+     */
+    @Nullable
+    private String mCount;
 
     public ItemRentingHouseBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -65,8 +81,9 @@
         this.tagText.setTag(null);
         this.countText.setTag(null);
         setRootTag(root);
-        // Leaves the flags at 0x10, so unless setData runs first, the first pass writes the three
-        // texts but not the picture.
+        // Leaves the flags at 0x40, so unless setData runs first, the first pass writes the three
+        // texts but not the picture, and writes the tag and count views only if their strings
+        // were already set.
         invalidateAll();
     }
 
@@ -110,6 +127,40 @@
         }
         notifyPropertyChanged(67);
         requestRebind();
+    }
+
+    /**
+     * Sets the text for the tag view. A null value clears the view on the next pass.
+     */
+    public void setTags(@Nullable String tags) {
+        this.mTags = tags;
+        synchronized (this) {
+            // The tags are not a layout variable, so there is no property id to notify.
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getTags() {
+        return mTags;
+    }
+
+    /**
+     * Sets the text for the count view. A null value clears the view on the next pass.
+     */
+    public void setCount(@Nullable String count) {
+        this.mCount = count;
+        synchronized (this) {
+            // The count is not a layout variable, so there is no property id to notify.
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getCount() {
+        return mCount;
     }
 
     @Override
@@ -141,13 +192,17 @@
         }
         // Example: setTitle then setPrice after the first pass give 0x2 | 0x8 = 0xA. That is
         // nonzero, so all three texts are rewritten, while 0xA & 0x1 is zero, so the picture stays
-        // as it was.
+        // as it was, and 0xA & 0x10 and 0xA & 0x20 are zero, so the tag and count views do too.
         if (dirtyFlags != 0L) {
             RentingHouseListBean.DataBean data = this.mData;
             String title = this.mTitle;
             String address = this.mAddress;
             String price = this.mPrice;
-            // The rental record carries its picture; tags and count have no field in it.
+            String tags = this.mTags;
+            String count = this.mCount;
+            boolean fullPass = (dirtyFlags & 0x40L) != 0L;
+            // The rental record carries its picture; tags and count have no field in it and come
+            // from their own setters instead.
             if ((dirtyFlags & 0x1L) != 0L && data != null) {
                 // A null data record leaves the image view showing whatever it held before.
                 image.setImageURI(data.getThumb());
@@ -155,6 +210,14 @@
             TextViewBindingAdapter.setText(titleText, title);
             TextViewBindingAdapter.setText(areaText, address);
             TextViewBindingAdapter.setText(priceText, price);
+            // On a full pass a string that was never set leaves the view with its layout text;
+            // its own bit always writes it, so setting null clears the view.
+            if ((dirtyFlags & 0x10L) != 0L || (fullPass && tags != null)) {
+                TextViewBindingAdapter.setText(tagText, tags);
+            }
+            if ((dirtyFlags & 0x20L) != 0L || (fullPass && count != null)) {
+                TextViewBindingAdapter.setText(countText, count);
+            }
         }
     }
 
@@ -171,7 +234,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = 0x40L;
         }
         requestRebind();
     }
